The relation row always shows its follow/remove/agree/reject buttons when the type calls for them. Some lists should be read-only, for example when the viewer looks at another user's relations and may not change them. The row needs an option to hide its action buttons, with today's behaviour kept as the default.

Today bind() first resets the buttons. The action button becomes visible and the left button invisible. The switch on follow.type then chooses labels: type 0 gets the cancel-follow label, type 1 the remove label, type 3 reveals the left button as agree and the right one as reject, and type 2 hides both. The only way a row loses its buttons is type 2. A list owner therefore cannot show relations for display only. Every type 0, 1 or 3 row offers buttons whose taps reach the parent fragment's updateRelation.

I want a per-row option that the owner sets once, and that bind() honours after the type logic has run. The check belongs after the switch, not inside each case. That keeps the per-type label choice untouched, and one place overrides visibility for every type, unknown ones included. The flag defaults to true. The adapter, which creates rows, sets the parent fragment and calls bind(), then gets exactly the rows it gets today without any change. I considered checking the flag in onClick instead, but that leaves visible buttons that do nothing. Hiding them is the honest signal, and an INVISIBLE button takes no touches, so no operation is sent. Unlike GONE, INVISIBLE keeps the layout of the row the same as a type 2 row, which already uses INVISIBLE for both buttons.

The setter only stores the flag, and it takes effect at the next bind(). That is enough for adapter use, because the adapter probably calls setActionsEnabled once when it creates the row and then rebinds the row each time it is reused. The doc comment says so. The row click that opens the user's page is not affected.

Two examples. Take a type 1 row with actions disabled. Before, it has no such mode: the remove button shows and a tap sends "remove". After, both buttons are invisible after bind(). Take a type 3 row with the default. Agree and reject still show, as today. A test should check both cases, and it should check that a row bound with the flag off and rebound with it on shows its buttons again.

@@ -30,6 +30,7 @@
     private TextView leftButton;
     private TextView actionButton;
     private Fragment parentFragment;
+    private boolean actionsEnabled = true;
     
     public HomeFollowItemView(Context context) {
         this(context, null);
@@ -100,8 +101,22 @@
         default:
             break;
         }
+        // With actions disabled the row is read-only: whatever the type chose above, both
+        // buttons are hidden, and hidden buttons take no clicks.
+        if (!actionsEnabled) {
+            actionButton.setVisibility(View.INVISIBLE);
+            leftButton.setVisibility(View.INVISIBLE);
+        }
         avatarView.bind(follow);
         nameView.setText(this.follow.name);
+    }
+
+    /**
+     * Shows or hides the relation buttons, for lists where the viewer may not change relations.
+     * Enabled by default. Takes effect at the next bind().
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
     }
 
     @Override
